When a line of a tree or grid is removed while it, or a line below it, is selected, the tree ends up with no selection. Keyboard users lose their place and have to pick a line again after every deletion. If a removal takes away the whole selection, the nearest remaining line should become selected: the next sibling, otherwise the previous one, otherwise the closest parent line. Lines hidden by an active filter must be passed over, and the root must never be picked. If other lines are still selected, leave the selection alone. Adding lines must not move it.

The Remove branch of `invoke` reads the child at `i`, detaches it with `treeModel.removeNodeFromParent(child)` and terminates the lifetime of that line. After that, the shared tail refilters a `SearchTreeModel`, if the tree has one, and updates the preferred size. None of these steps considers the selection. `JTree` itself discards every selected path that runs through a removed node, so removing the selected line leaves the tree with nothing selected.

This is the right place to choose a replacement, because the event arrives with the index, and the parent node still has its other children. Code that only sees a selection change afterwards knows that the selection became empty, but not where the lost line used to be. It also cannot tell a removal from a deliberate clearing of the selection by the user.

The work has to be split around the removal. Before the node is detached, I need to know whether the selection lies in its subtree, and I need its neighbours in order of preference. The new selection itself can only be set after the detach and after `refilter()`, because only then does the tree show its final set of lines. A local list, `selectionFallbacks`, carries the candidates from one point to the other. It stays empty for an Add event, so adding a line never moves the selection.

To detect the selection I compare user objects along each selected path instead of comparing nodes. When the tree uses a `SearchTreeModel`, the node in a selected path is not necessarily the same object as the `child` read from `parent`, but both stand for the same line through their user object. Looking at every element of the path, and not just the last one, also covers a selected descendant of the removed line.

The candidates are all following siblings from nearest to farthest, then all preceding siblings from nearest to farthest, then the ancestors from `parent` upwards. Taking only the two adjacent siblings would be shorter, but with a filter both of them may be hidden while a line further along is still shown. The ancestor loop stops at the root. The root should not be picked, and it probably does not carry a grid line at all, so calling `treeGridUserObject()` on it would be unsafe.

I considered remembering the selected row number and selecting the same row again afterwards. That is less code, but a row number ignores the hierarchy. If the last child of a line is removed, the same row may belong to the next top-level line, so the selection would jump out of the group the user is working in. Working with nodes keeps the choice among siblings first.

Take three lines A, B and C directly under the root, with only B selected, and a Remove event with `i` equal to 1. Under the present lines B is detached and the selection is empty. Under the new lines the candidates are C and then A, so C becomes selected. If C is the selected line and is removed at index 2, there is no following sibling, the candidates are B and then A, and B is selected.

Now suppose A has a single child X, and X is selected and removed at index 0. X has no siblings, so the only candidate is A, and A becomes selected. If a top-level line is the only line in the tree and it is removed, the candidate list is empty, because `parent` is the root, and the selection stays empty as it does today. With A and B both selected, removing B leaves A selected. `tree.isSelectionEmpty` is then false, so the new code does not touch the selection.

With a filter active, each candidate is looked up through `getNode` on the search model after the refilter. A node that the filter has hidden may still exist without being attached to the shown tree, so finding a node is not proof enough. I therefore accept a candidate only if its topmost node is the root of `tree.model`. Without a search model the candidate is used directly, and the same check holds for any attached node.

The order relative to the lifetime matters too. By the time the new selection is set, `child.treeGridUserObject().lifetimeDef.terminate()` has already run, so the bindings of the removed line cannot react to it. The chosen line has its own selection binding, which probably passes the change on to the model as if the user had clicked the line. That is what I want here, but it should be checked in `bindSelection`. Setting a selection path can also expand a collapsed ancestor, so the move has to happen before `updatePreferredSize` reads `tree.rowCount`, and the comment there needs to say so.

One consequence deserves attention. If a list is cleared by removing its lines one after another, the selection moves from neighbour to neighbour and finally to the parent line, if there is one below the root. Likewise, a line that is replaced by a Remove followed by an Add leaves the selection on a neighbour, where today it is empty. Both follow from treating every removal alike, and the event does not carry enough information to tell them apart. Collecting the siblings costs time proportional to their number, but only when the removed subtree holds a selection.

Tests should pin down the preference order: the next sibling, then the previous one, then the parent line, and nothing when only the root remains. They should also cover a selected descendant of the removed line, a second selected line that survives, and a removal elsewhere that leaves the selection alone. A filtered tree needs its own case in which the adjacent sibling is hidden and a farther one is chosen. Finally, an Add event on a tree with no selection should leave it without one.

@@ -4,7 +4,8 @@
  * its own nested lifetime, which carries a recursive subscription to its children, parent
  * expansion, renderer invalidation, expansion binding and selection binding; removal terminates
  * that lifetime. After either event a SearchTreeModel, if the tree uses one, is refiltered and the
- * component is resized to the row count. A companion holds a string table, filled at class load
+ * component is resized to the row count. In between, a removal that took the whole selection with it
+ * selects the nearest remaining line. A companion holds a string table, filled at class load
  * and decoded lazily into a cache, that feeds the trace messages.
  */
 package com.jetbrains.rd.ui.bindable.views.listControl
@@ -32,8 +33,14 @@
 	/**
 	 * The index i refers to the parent's current children: Add inserts at i, and Remove reads the
 	 * child at i, so i must be within range for the event.
+	 *
+	 * If a removal leaves the tree without a selection, the selection moves to the next shown
+	 * sibling, else to the previous one, else to the closest shown parent line.
 	 */
 	override operator fun invoke(addRemove: AddRemove, i: Int, line: BeControl) {
+		// This stays empty unless the event removes a line that holds selection.
+		var selectionFallbacks = emptyList<DefaultMutableTreeNode>()
+
 		when (addRemove) {
 			AddRemove.Add -> {
 				// The lifetime is nested under parentLifetime, so ending a parent line also ends
@@ -73,18 +80,70 @@
 				// The node is read before removal because the index only identifies it while it is
 				// still attached.
 				val child = parent.getChildAt(i) as DefaultMutableTreeNode
+				// The tree drops the selected paths of a removed node, so the selection has to be
+				// examined before the removal as well.
+				if (holdsSelection(child)) {
+					selectionFallbacks = collectSelectionFallbacks(i)
+				}
 				BeTreeOrTable.logger.trace { name + string(1641651750 + 31205, 1641651750 + 43687) + parent.toLog() + string(1641651750 + 31198, 1641651750 + 25394) + child.toLog() + "" }
 				treeModel.removeNodeFromParent(child)
 				// Terminating after detaching ends this line's bindings and the subscriptions of
-				// its whole subtree.
+				// its whole subtree, so none of them reacts when the selection is moved below.
 				child.treeGridUserObject().lifetimeDef.terminate()
 			}
 		}
 
 		(tree.model as? SearchTreeModel)?.refilter()
 
-		// This runs after refiltering, so rowCount reflects the rows that are visible.
+		// Other selected lines may have survived the removal; then the selection is left alone.
+		if (selectionFallbacks.isNotEmpty() && tree.isSelectionEmpty) {
+			selectFirstShown(selectionFallbacks)
+		}
+
+		// This runs after refiltering and after moving the selection, which may expand a path, so
+		// rowCount reflects the rows that are visible.
 		table.updatePreferredSize(component, tree.rowCount)
+	}
+
+	// Tells whether the node or one of its descendants is selected. User objects are compared
+	// because a filtering model may show other nodes for the same lines.
+	private fun holdsSelection(node: DefaultMutableTreeNode): Boolean {
+		val userObject = node.userObject
+		return tree.selectionPaths?.any { selected ->
+			selected.path.any { (it as? DefaultMutableTreeNode)?.userObject === userObject }
+		} ?: false
+	}
+
+	// Lists the lines that may take over the selection from the child at removedIndex, best first
+	private fun collectSelectionFallbacks(removedIndex: Int): List<DefaultMutableTreeNode> {
+		val fallbacks = ArrayList<DefaultMutableTreeNode>()
+		for (j in removedIndex + 1 until parent.childCount) {
+			fallbacks.add(parent.getChildAt(j) as DefaultMutableTreeNode)
+		}
+		for (j in removedIndex - 1 downTo 0) {
+			fallbacks.add(parent.getChildAt(j) as DefaultMutableTreeNode)
+		}
+		// The root is not a line, so it is never offered.
+		var ancestor: DefaultMutableTreeNode? = parent
+		while (ancestor != null && !ancestor.isRoot) {
+			fallbacks.add(ancestor)
+			ancestor = ancestor.parent as? DefaultMutableTreeNode
+		}
+		return fallbacks
+	}
+
+	// Selects the first candidate that the tree currently shows, if there is one
+	private fun selectFirstShown(candidates: List<DefaultMutableTreeNode>) {
+		val searchModel = tree.model as? SearchTreeModel
+		val shownRoot = tree.model.root
+		for (candidate in candidates) {
+			val showedCandidate = searchModel?.getNode(candidate.treeGridUserObject()) ?: candidate
+			// A node that the filter hides is not attached to the shown root.
+			if (showedCandidate.root === shownRoot) {
+				tree.selectionPath = TreePath(showedCandidate.path)
+				return
+			}
+		}
 	}
 
 	private companion object {
